The loading overlay can leave a user stuck. Once a screen shows the loading panel, it stays until the screen asks for another state. If a request never reports back, the spinner turns forever, and the retry tap is only offered on the error panel.

Let a screen set a time limit for loading. When it runs out, the error panel should appear, optionally with its own wording, and the screen should be able to learn of it. The screen's normal error text must return afterwards. Screens that set no limit must behave as they do today.

The overlay is passive today. setShowType hides the whole view for SUCCEED, and otherwise makes it visible and walks viewTypeGroup, showing the entry whose index equals the type and hiding the others. Nothing in that method looks at time, so the loading panel leaves only when somebody calls setShowType again.

That is fine as long as every request ends in a callback. When one does not, because a response is dropped or a branch in the host forgets to report, the user watches a spinner with no way out. The retry route is onClickRefresh, and it is tied to a tap on the error panel, which is exactly the panel that never appears. The cause is that the only component that knows loading is on screen has no notion of how long it has been there.

I could leave this to the hosts, each with its own timer. Several screens already use this view: the notice list, the level and unit test fragments and the study centre fragments all set it up in much the same way. Each would have to repeat the posting, cancelling and cleaning up, and cancelling belongs in setShowType anyway, since that is where loading ends. So the clock goes into the view, and a host only states the limit.

It has to be opt-in. I don't know how long each screen's slowest legitimate request takes, and a default limit would flip some of them to an error they never show now. The limit therefore starts at 0, meaning none, and a negative value means the same. With no limit, setShowType records a flag and a start time, removes a timer that was never posted, finds no error text to put back, and then sets the same visibilities as before.

Take a concrete case. A host asks for LOADING and the request is lost. Under the present lines the loading panel is still up after 15 seconds, and after an hour. With setLoadingTimeout(15000, null), the view posts a task for 15000 milliseconds later; when it runs, the same loop that setShowType uses is called with ERROR, so index 1 becomes visible and the other two are hidden. The user can then tap to retry, and if the host answers that tap with setShowType(LOADING), a full 15 seconds begins again.

The ordinary case matters just as much. If the answer comes after two seconds and the host calls setShowType(SUCCEED), the loading flag turns false and the pending task is removed before the view is hidden, so nothing fires later. An answer that arrives after the limit also still wins: the host calls setShowType with whatever it has, and the error panel gives way to it. The view does not try to cancel the request, because it knows nothing about it.

The wording needs care. Hosts pass their own error text through setErrorView; the study centre fragments do so with a network message. A timeout may deserve different words, but writing them over the error text for good would make a later, genuine error speak of a timeout. So when a timeout text is given, I keep the text that was on the error panel and put it back on the next setShowType call, whatever its type. If the host passes null, the error text is left alone and nothing has to be restored.

There is a trap in that. If a host calls setErrorView while the timeout text is on screen, the new text shows at once, as it does now, and the remembered text is stale. Restoring it later would silently undo the host's call. Clearing the remembered text inside setErrorView closes that gap. The image needs no such treatment, because a timeout does not touch it.

Lifecycle is the next concern. A delayed task holds a reference to the view, and through it probably to the activity, so it should not stay queued once the view leaves its window. I stop it in onDetachedFromWindow and schedule it again in onAttachedToWindow. The same check covers a host that calls setShowType before the view is attached, which is likely in onCreate: nothing is posted then, and attachment starts the timer for whatever is left.

What is left follows from the recorded start. With a limit of 15000 and loading begun at uptime 100000, a view that is detached and comes back at 109000 has used 9000 and posts 6000. If it comes back at 130000 the difference is -15000, which Math.max turns into 0, so the error panel follows almost at once. I use uptimeMillis because postDelayed runs on that same clock; a device in deep sleep then does not use up the limit. The same arithmetic lets a host set or change the limit while loading is already under way.

One more path deserves respect: a host may hide the overlay with plain setVisibility instead of setShowType(SUCCEED). If the timeout then made the view visible again, an error would jump over finished content. So the timeout only switches panels and never changes the visibility of the overlay itself, and when the overlay is not visible it ends quietly, without calling anyone. That is also why the panel loop moves into a method of its own, apart from the line that makes the view visible.

A host may want to know, for instance to drop the request. Adding a method to LoadStateListeren would be the obvious move, but the screens implement it as anonymous classes, and a new abstract method would break every one of them. A default method would compile, yet it would bury an optional event among the tap handlers. A small separate listener with its own setter keeps existing code untouched. It is called last, after the panels have changed, so a host can call setShowType(LOADING) from inside it and start over cleanly.

Other values keep their meaning. Only LOADING starts the clock; a type outside the known range still hides all three panels and leaves the view visible, and it stops a running timer like any other non-loading type. Calling setShowType(LOADING) twice in a row restarts the limit, which I think is right, since the second call most likely belongs to a new request. The opening comment of the file lists what the view does, so it gains a sentence on the limit.

Tests should pin the contract on the main looper with a controlled clock. With no limit, the loading panel stays however far time advances. With a limit, the error panel shows once it passes and the listener is called exactly once, while SUCCEED or EMPTY beforehand means neither happens. The text cases need their own checks: the original error text returns on the next setShowType call, and a text set through setErrorView during a timeout survives it. Finally, detaching and reattaching should use only the remaining time, and an overlay hidden by its host should stay hidden.

@@ -3,11 +3,13 @@
  * empty_btn view. setShowType shows one of the loading, error and empty panels, or hides the whole
  * view for SUCCEED. The setters adjust texts, images and the button label. Taps on empty_btn call
  * onClickEmptyBtn and taps on the error panel call onClickRefresh on the registered listener, and
- * each tap is also reported to Sensors analytics.
+ * each tap is also reported to Sensors analytics. A time limit can be set for the loading panel.
+ * When it runs out, the error panel takes its place.
  */
 package com.syvotix.extralib.interaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,26 @@
     public static final int EMPTY = 2;
     public static final int SUCCEED = -1;
     private LoadStateListeren mListeren;
+    private LoadTimeoutListener mTimeoutListener;
+    /**
+     * Longest time in milliseconds that loading may take. 0 or less means no limit.
+     */
+    private long mLoadingTimeout = 0;
+    /**
+     * Text for the error panel after a timeout, or null to keep the error text.
+     */
+    private String mTimeoutText;
+    /**
+     * The error text that the timeout text has replaced, or null if nothing is replaced.
+     */
+    private CharSequence mErrorText;
+    private boolean mIsLoading = false;
+    /**
+     * Uptime of the latest setShowType call, the same clock that postDelayed runs on.
+     */
+    private long mLoadingStart;
+    private boolean mAttached = false;
+    private final Runnable mTimeoutTask = () -> onTimeout();
 
     public NewLoadingView(Context context) {
         this(context, null);
@@ -70,6 +92,8 @@
     public void setErrorView(int imageId, String text) {
         mHolder.mImageViewError.setImageResource(imageId);
         mHolder.mTextViewError.setText(text);
+        // The text set here is the current one, so an older text must not be put back over it.
+        mErrorText = null;
     }
 
     /**
@@ -80,9 +104,28 @@
     }
 
     /**
+     * Limits how long loading may take. When the time runs out, the error panel is shown, so that
+     * the user can tap to load again. If loading is already under way, the limit counts from when
+     * it began.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit, which is the default
+     * @param text   the text for the error panel after a timeout, or null to keep the error text
+     */
+    public void setLoadingTimeout(long millis, String text) {
+        mLoadingTimeout = millis;
+        mTimeoutText = text;
+        scheduleTimeout();
+    }
+
+    /**
      * 设置当前显示的初始界面
+     * LOADING also starts the time limit from the beginning, any other type stops it.
      */
     public void setShowType(int type) {
+        mIsLoading = type == LOADING;
+        mLoadingStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
+        restoreErrorText();
 
         // For example, EMPTY (2) shows mEmpty and hides mLoading and mError. Any other value
         // outside -1 to 2 hides all three panels while keeping the view visible.
@@ -90,9 +133,48 @@
             mHolder.view.setVisibility(GONE);
         } else {
             mHolder.view.setVisibility(VISIBLE);
-            for (int i = 0; i < mHolder.viewTypeGroup.length; i++) {
-                mHolder.viewTypeGroup[i].setVisibility(i == type ? VISIBLE : GONE);
-            }
+            showPanel(type);
+        }
+    }
+
+    private void showPanel(int type) {
+        for (int i = 0; i < mHolder.viewTypeGroup.length; i++) {
+            mHolder.viewTypeGroup[i].setVisibility(i == type ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Stops the timer and, if loading is under way, starts it again for what is left of the limit.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutTask);
+        if (mIsLoading && mLoadingTimeout > 0 && mAttached) {
+            long passed = SystemClock.uptimeMillis() - mLoadingStart;
+            postDelayed(mTimeoutTask, Math.max(0, mLoadingTimeout - passed));
+        }
+    }
+
+    private void onTimeout() {
+        mIsLoading = false;
+        // The host has hidden the view without setShowType, so it must not hear of a timeout.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (mTimeoutText != null) {
+            mErrorText = mHolder.mTextViewError.getText();
+            mHolder.mTextViewError.setText(mTimeoutText);
+        }
+        showPanel(ERROR);
+        // Called last, so that the listener may call setShowType itself.
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onLoadingTimeout();
+        }
+    }
+
+    private void restoreErrorText() {
+        if (mErrorText != null) {
+            mHolder.mTextViewError.setText(mErrorText);
+            mErrorText = null;
         }
     }
 
@@ -102,6 +184,20 @@
      */
     public View getEmptyBtn(){
         return mHolder.mEmptyBtn;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
     }
 
     class ViewHolder {
@@ -161,6 +257,13 @@
         mListeren = listern;
     }
 
+    /**
+     * Sets who is told when loading runs into the limit of setLoadingTimeout, or null for nobody.
+     */
+    public void setOnLoadTimeoutListener(LoadTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     public interface LoadStateListeren {
 
         void onClickEmptyBtn();
@@ -168,4 +271,12 @@
         void onClickRefresh();
     }
 
+    public interface LoadTimeoutListener {
+
+        /**
+         * Called once the error panel has taken the place of the loading panel.
+         */
+        void onLoadingTimeout();
+    }
+
 }
